Copies of a cluster get a fixed suffix, whatever the list already holds. Duplicating "Prod" twice leaves two entries called "Prod (copy)", re-importing with a backup can produce several "Prod (1)", and every new cluster is "My New Cluster". Users cannot tell such entries apart. Copying a copy also stacks suffixes.

Generated names should be unique in the list. The first copy keeps today's name, further ones count up, and a copy of a copy continues the count. Bracketed numbers of three or more digits belong to the name. Names that users type or imports bring stay untouched.

Four methods of this controller invent a cluster name, and none of them looks at the names already in use. `create` always uses the literal "My New Cluster", `createAsNew` appends " (1)", `duplicate` appends " (copy)", and `createOrUpdateWithBackup` names the kept copy after the imported cluster plus " (1)". Each of them gives the entry its own identity through a fresh `internalId` or a newly built object, so the data stays consistent. The name is the part a person reads, though, and that is where entries collide.

The simplest example is `duplicate`. With "Prod" in the list, the first call adds "Prod (copy)". A second call on "Prod" evaluates the same expression and adds another "Prod (copy)". The two entries differ only in `internalId`, `lastUsed` and whatever the user changes later. I want the second call to give "Prod (copy 2)" and the third to give "Prod (copy 3)".

The backup import is the more harmful case, because it repeats naturally. Suppose "Prod" is stored and an import brings "Prod" with the same internal id. The old entry is kept as "Prod (1)" and the imported one is added as "Prod". When the same import runs again, the entry now called "Prod" is the existing one, and it is also kept as "Prod (1)". A user who needs to go back to an earlier configuration then faces two backups with one name. Under the new lines the second backup becomes "Prod (2)".

There is a second awkwardness in the same expressions: the suffix is appended blindly. Duplicating "Prod (copy)" gives "Prod (copy) (copy)", and calling `createAsNew` on "Prod (1)" gives "Prod (1) (1)". If I only resolved collisions, these names would be unique but would keep growing. So I want a suffix of the same kind to be recognised and its number continued, which turns the two examples into "Prod (copy 2)" and "Prod (2)".

I keep the two suffix styles separate, because they already mean different things to the user: " (copy)" comes from an explicit duplicate, while " (1)" comes from importing or creating as new. A small private enum, `CopySuffix`, holds one pattern and one label per style. Its `candidates` function splits a name into a stem and a last number, then yields the names that follow. Because each style strips only its own suffix, `createAsNew` on "Prod (copy)" still gives "Prod (copy) (1)", as it does today.

The choice among the candidates belongs to the controller, since only the controller knows the list. `uniqueCopyName` collects the current names from `clusters.all` and takes the first candidate that is not among them. The sequence is lazy and unbounded, while the set of taken names is finite, so the search always ends. For a plain name the count starts at 1, and the label for 1 is exactly the suffix used now. The first copy of "Prod" is therefore still "Prod (copy)" or "Prod (1)".

Counting on from the number in the source name, rather than restarting at 1, has a useful side effect. `createAsNew` may well receive an item that is not in the list, so checking the list alone would not stop a copy of "Prod (1)" from being called "Prod (1)" again. Starting at 2 means that the result always differs from the source name, without a special rule for it.

Bracketed numbers are not always counters. A cluster called "Kafka (2023)" carries a year, and reading it as a counter would make the next copy "Kafka (2024)", which is misleading. I limit the recognised number to one or two digits, so this name is treated as plain and its copy is "Kafka (2023) (1)", the same as now. The price is that a counter which has reached three digits is no longer continued from the source name. That seems acceptable, because the result is still unique.

The backup import needs one more precaution. It works through the items one at a time, so a later item may bring in a name that the loop has just given to a backup. If the batch holds "Prod" with a known id and a new cluster called "Prod (1)", checking only the list would name the backup "Prod (1)", and the new cluster would then arrive under the same name. For this reason I collect the names of all imported items up front and pass them as `reserved`. The backup then becomes "Prod (2)", whatever the order of the items.

In that method the name is computed after `clusters.remove(existing)`, so the entry being backed up does not block a name with its own old one. If the stored cluster is called "Prod (1)" and the imported one is "Prod", the backup may still be called "Prod (1)", provided that no other entry or imported item uses that name. This matches today's result.

`create` differs slightly, because its default name has no suffix to begin with. `unusedName` returns the given name when no cluster has it, and otherwise falls back to the numbered style. The first new cluster is still "My New Cluster", and the next one is "My New Cluster (1)" if the first has not been renamed. The placeholder bootstrap server and the immediate save stay as they are.

I considered enforcing uniqueness for every entry that enters the list, but that would be wrong here. Names typed by a user or delivered by an import are deliberate, and silently changing them would surprise people. Several views call `createOrUpdate` with the selected cluster just to store a changed setting, and a rename there would be a bug. Only names that this controller makes up are affected, so two clusters that a user has given the same name stay that way.

The public signatures do not change, so the views that call `duplicate` keep compiling and see only a different name on the second copy. The existing `+` on `clusterName` would compile for a nullable string too, so the helper accepts `String?` and uses `toString()`, which gives the same text as the concatenation would. Comparison is exact, so "prod (1)" and "Prod (1)" count as different names. Names already stored are not rewritten, so old collisions remain until the user renames them.

A test should pin down the first and second result of each of the four methods, since the first must equal today's name and the second must differ from it. It should also cover a copy of "Prod (copy)", a copy of "Kafka (2023)", and a gap: with "Prod" and "Prod (2)" present, `createAsNew` on "Prod" gives "Prod (1)", while on "Prod (2)" it gives "Prod (3)". For the backup import, the batch with "Prod" and a new "Prod (1)" is the case most worth keeping, in both orders.

@@ -104,8 +104,12 @@
     }
 
     fun create(): ClusterConfigurationJson {
-        // create a new cluster and add it to the clusters list
-        val newConfig = ClusterConfigurationJson(bootstrapServers = "todo:9092", clusterName = "My New Cluster")
+        // create a new cluster and add it to the clusters list; the default name gets a number when
+        // an earlier new cluster still uses it
+        val newConfig = ClusterConfigurationJson(
+            bootstrapServers = "todo:9092",
+            clusterName = unusedName("My New Cluster")
+        )
         // The placeholder bootstrap server is saved at once, so the new entry persists before the
         // user edits it.
         clusters.add(newConfig)
@@ -123,12 +127,15 @@
 
     /**
      * A fresh id makes this a separate entry even when the source item is already in the list.
+     *
+     * The new entry is named after the source item with the next free number, e.g. "Prod (1)", then
+     * "Prod (2)".
      */
     fun createAsNew(item: ClusterConfigurationJson) {
         clusters.add(
             item.copy(
                 internalId = UUID.randomUUID(),
-                clusterName = item.clusterName + " (1)"
+                clusterName = uniqueCopyName(item.clusterName, CopySuffix.NUMBERED)
             )
         )
         save()
@@ -162,8 +169,15 @@
     /**
      * When an imported cluster shares its internal id with an existing one, the existing one is kept
      * as a copy under a new id before the imported one is added.
+     *
+     * Importing the same cluster repeatedly numbers the kept copies, e.g. "Prod (1)", then
+     * "Prod (2)". The imported clusters always keep the name they come with.
      */
     fun createOrUpdateWithBackup(items: List<ClusterConfigurationJson>) {
+        // Items later in the import are not in the list yet, so their names are reserved up front;
+        // otherwise a kept copy could take the name of a cluster that is about to be added.
+        val importedNames = items.map { it.clusterName }
+
         val existingIds = clusters.all
             .map { it.internalId to it }
             .toMap()
@@ -176,10 +190,16 @@
             } else {
                 // backup the previous cluster
                 clusters.remove(existing)
-                // The kept copy takes the imported cluster's name plus " (1)" and loses its
-                // integration, so only the imported entry stays linked to the external source; the
-                // new id keeps the two entries apart.
-                clusters.add(existing.copy(integration = null, internalId = UUID.randomUUID(), clusterName = it.clusterName + " (1)"))
+                // The kept copy takes the imported cluster's name plus the next free number and
+                // loses its integration, so only the imported entry stays linked to the external
+                // source; the new id keeps the two entries apart.
+                clusters.add(
+                    existing.copy(
+                        integration = null,
+                        internalId = UUID.randomUUID(),
+                        clusterName = uniqueCopyName(it.clusterName, CopySuffix.NUMBERED, importedNames)
+                    )
+                )
 
                 // then add the current one
                 clusters.add(it)
@@ -193,10 +213,13 @@
         save()
     }
 
+    /**
+     * Adds a copy of the item under a new id, named e.g. "Prod (copy)", then "Prod (copy 2)".
+     */
     fun duplicate(item: ClusterConfigurationJson) {
         clusters.add(
             item.copy(
-                clusterName = item.clusterName + " (copy)",
+                clusterName = uniqueCopyName(item.clusterName, CopySuffix.COPY),
                 internalId = UUID.randomUUID(),
                 lastUsed = System.currentTimeMillis()
             ).copy()
@@ -211,6 +234,32 @@
     fun updateLastUsed(cluster: ClusterConfigurationJson) {
         cluster.lastUsed = System.currentTimeMillis()
         createOrUpdate(cluster)
+    }
+
+    /**
+     * Returns the name itself when no cluster uses it, otherwise the name with the next free number.
+     */
+    private fun unusedName(name: String): String {
+        val isFree = clusters.all.none { it.clusterName == name }
+        return if (isFree) name else uniqueCopyName(name, CopySuffix.NUMBERED)
+    }
+
+    /**
+     * Finds a name for a copy of the cluster called [name] that no cluster in the list uses.
+     *
+     * Names in [reserved] are avoided too, for clusters that are about to be added to the list.
+     */
+    private fun uniqueCopyName(
+        name: String?,
+        suffix: CopySuffix,
+        reserved: Collection<String?> = emptyList()
+    ): String {
+        val taken = mutableSetOf<String?>()
+        clusters.all.mapTo(taken) { it.clusterName }
+        taken.addAll(reserved)
+
+        // The candidates never run out and the taken names are finite, so there is always a match.
+        return suffix.candidates(name.toString()).first { it !in taken }
     }
 
     suspend fun refreshExternalConfiguration(cluster: ClusterConfigurationJson): Pair<ExternalConfiguration, List<ClusterDefinition>>? {
@@ -236,4 +285,39 @@
             }
             ?.toNullable()
     }
+
+    /**
+     * The ways to mark a cluster name as a copy. The first group of the pattern is the name without
+     * the suffix, the second one is the number, if there is any.
+     *
+     * Only one or two digits count as a number, so that a name like "Kafka (2023)" is left whole.
+     */
+    private enum class CopySuffix(private val pattern: Regex) {
+        // "Prod (1)", "Prod (2)", "Prod (3)"
+        NUMBERED(Regex("(.*) \\((\\d{1,2})\\)")) {
+            override fun label(number: Int): String = " ($number)"
+        },
+
+        // "Prod (copy)", "Prod (copy 2)", "Prod (copy 3)"
+        COPY(Regex("(.*) \\(copy(?: (\\d{1,2}))?\\)")) {
+            override fun label(number: Int): String = if (number == 1) " (copy)" else " (copy $number)"
+        };
+
+        abstract fun label(number: Int): String
+
+        /**
+         * The endless sequence of names for copies of [name], in order of preference. A name that
+         * already ends with this suffix continues its count instead of getting a second suffix.
+         */
+        fun candidates(name: String): Sequence<String> {
+            val match = pattern.matchEntire(name)
+            val stem = match?.groupValues?.get(1) ?: name
+            val lastNumber = when {
+                match == null -> 0
+                // a suffix without a number is the first copy
+                else -> match.groupValues[2].toIntOrNull() ?: 1
+            }
+            return generateSequence(lastNumber + 1) { it + 1 }.map { stem + label(it) }
+        }
+    }
 }
